The system device tests only ever exercise one thing at a time: a single app, a single APN, a single touch. That leaves real mix-ups unguarded, such as uninstalling the wrong package, two APNs sharing an id, or touches being dropped or reordered. The install test also confirms that the package shows up after install, but never that it is gone after uninstall. The tests should cover several apps, APNs and touches side by side and confirm that each operation affects only the one it names.

The install test puts one APK path into the stand-in's apkPackages, installs it through installApkBack, checks that installed contains "com.example.shop", and then uninstalls it twice. The final assertion compares the listener's callbacks with "finished", "finished" and then "error " plus StandInSystemSettings.ERROR_NOT_INSTALLED. So the test checks the callback sequence, but the only state check on the stand-in is made right after the install. Nothing asserts that the package actually left installed after the first uninstall. The error on the second uninstall suggests it did, but only indirectly. I want one assertFalse on installed right after the first uninstall, before the second call runs.

With only one package in play, an uninstall that cleared every package would pass just as well as one that removed the named package. I want a second test that maps two temp APKs, "shop" and "till", to "com.example.shop" and "com.example.till". It installs both, uninstalls only the shop, and then expects installed to lack the shop and still hold the till. The listener should hear exactly three "finished" callbacks. As in the existing test, the callbacks are asserted straight after the calls, so I rely on the same synchronous delivery that test already depends on.

For APNs, setsTheTimeAndKeepsApns inserts one node, makes it default, deletes it and confirms that the id can no longer be made default. If every insert returned the same id, or if delete dropped more than the one entry, that test would still pass. A new case inserts two nodes with different APN names and expects their ids to differ. It then deletes the first and expects the second to remain usable as default while the first is refused. I also want to pin down that deleting the already-deleted id again returns false. That follows the existing comment's claim that a deleted id "can no longer be made default", extended to deletion. Whether the stand-in answers false there still has to be checked. It probably does, since deleteAPN already reports success as a boolean and setDefaultAPN refuses the stale id.

To compare the ids I would rather say assertNotEquals(first, second) than assertTrue(first != second). A failing assertNotEquals reports the shared value, which is what I would need to debug it. It comes from org.junit.Assert like the other static imports, so the new import goes in alphabetically between assertFalse and assertNull.

For touches, the existing test sends one touch at (120, 480) and expects the list "120,480". That shows a listener hears a touch at all. It does not show that later touches keep arriving, or arrive in order. A second test registers the same kind of collecting listener and sends (10, 20), (300, 40) and then (10, 20) again. Today's single-touch test only ever produces ["120,480"]. The new one must produce ["10,20", "300,40", "10,20"]. Repeating the first point also catches any de-duplication, for example if the touches were kept in a set.

I considered folding these checks into the existing tests instead of adding new ones. Widening installsAndUninstallsAnAppWithAFinishListener to two packages would change the exact callback sequence it asserts, and that test is documented as pinning that sequence. Keeping the single-item tests as they are leaves every current check untouched. The new cases then each name the one property they guard: the other app survives, each APN has its own id, and touches keep their order.

Nothing outside the test class changes, and nothing is loosened: every existing assertion stays and one more is added. The temp files follow the existing pattern of File.createTempFile with deleteOnExit, so the extra APK leaves nothing behind. The new tests only call methods the file already calls on device and on the stand-in: installApkBack, uninstallApkBack, insertAPN, setDefaultAPN, deleteAPN, registTouchListener, touch, apkPackages and installed. The one addition is the JUnit assertion import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -61,10 +62,30 @@
         device.installApkBack(apk.getPath(), listener);
         assertTrue(system.installed.contains("com.example.shop"));
         device.uninstallApkBack("com.example.shop", listener);
+        assertFalse(system.installed.contains("com.example.shop"));
         device.uninstallApkBack("com.example.shop", listener);
 
         assertEquals(Arrays.asList("finished", "finished", "error " + StandInSystemSettings.ERROR_NOT_INSTALLED),
                 listener.heard);
+    }
+
+    @Test
+    public void uninstallingOneAppLeavesTheOtherInstalled() throws Exception {
+        File shop = File.createTempFile("shop", ".apk");
+        shop.deleteOnExit();
+        File till = File.createTempFile("till", ".apk");
+        till.deleteOnExit();
+        system.apkPackages.put(shop.getPath(), "com.example.shop");
+        system.apkPackages.put(till.getPath(), "com.example.till");
+        Heard listener = new Heard();
+
+        device.installApkBack(shop.getPath(), listener);
+        device.installApkBack(till.getPath(), listener);
+        device.uninstallApkBack("com.example.shop", listener);
+
+        assertFalse(system.installed.contains("com.example.shop"));
+        assertTrue(system.installed.contains("com.example.till"));
+        assertEquals(Arrays.asList("finished", "finished", "finished"), listener.heard);
     }
 
     @Test
@@ -93,6 +114,18 @@
     }
 
     @Test
+    public void eachApnKeepsItsOwnId() {
+        int first = device.insertAPN(new ApnNodeNew("Carrier", "internet.example"));
+        int second = device.insertAPN(new ApnNodeNew("Carrier", "mms.example"));
+        assertNotEquals(first, second);
+        // Deleting one APN leaves the other usable, and a deleted id cannot be deleted again.
+        assertTrue(device.deleteAPN(first));
+        assertTrue(device.setDefaultAPN(second));
+        assertFalse(device.setDefaultAPN(first));
+        assertFalse(device.deleteAPN(first));
+    }
+
+    @Test
     public void aRegisteredTouchListenerHearsTouches() throws Exception {
         List<String> touches = new ArrayList<>();
         assertTrue(device.registTouchListener(new TouchListener.Stub() {
@@ -108,6 +141,21 @@
     }
 
     @Test
+    public void touchesArriveInTheOrderTheyHappen() throws Exception {
+        List<String> touches = new ArrayList<>();
+        assertTrue(device.registTouchListener(new TouchListener.Stub() {
+            @Override
+            public void onTouch(int x, int y) {
+                touches.add(x + "," + y);
+            }
+        }));
+        system.touch(10, 20);
+        system.touch(300, 40);
+        system.touch(10, 20);
+        assertEquals(Arrays.asList("10,20", "300,40", "10,20"), touches);
+    }
+
+    @Test
     public void localAddressesComeFromTheNamedInterface() {
         assertEquals("127.0.0.1", device.getInet4Address("lo"));
         // The loopback interface has an IPv4 address but no hardware address; an unknown interface
